The contact-point widget can list emails, IMs and phone numbers by type, but it cannot narrow the list to what the user types. Any "filter" value a caller puts in the request arguments is ignored, so the widget always pages through every contact point of the chosen kinds. We want an optional "filter" string that keeps only rows whose contact's display text or whose contact point value contains that text. It should apply consistently to the count, the plain page and both keyed pages, so totals and pages agree. Requests without a filter must behave exactly as today.

Each public getter in this helper builds its SQL from the same pieces. It starts from the shared select that ends in "WHERE ", calls buildBaseQuery to append "type IN (...)" with one placeholder per enabled flag, then adds its own sort-key bound, ORDER BY, LIMIT/OFFSET or count wrapper. buildBaseQuery reads only includeEmails, includeIMs and includePhones from args. Nothing else in the arguments reaches the WHERE clause, so a caller has no way to narrow the list by text, and a "filter" key in args is silently dropped.

Since every getter goes through buildBaseQuery, the natural home for a text condition is the end of that method, right after the closing parenthesis of the type list. The shared select ends in "WHERE " and buildBaseQuery writes the first condition, so a clause that begins with AND is valid there. simpleEnd and simpleTop already rely on the same convention. Putting the condition there means the count, the plain find and both keyed finds pick it up without a separate branch in each getter. That matters because the count has to agree with the pages.

Parameter order is the main thing to get right. The placeholders appear in this order: the type values, then the new filter placeholders, then the sort-key bound in the keyed variants, then LIMIT, then OFFSET. buildBaseQuery fills params before any getter adds its own values. So adding the filter patterns inside buildBaseQuery, right after the type names, keeps the list aligned with the placeholders in every caller. I do not need to reorder anything in the getters. I only need to fix their comments, which today say that only the type values are bound, or list the order without the filter.

I considered a second query set for filtered requests, since the name EmptyFilterQuerySet hints at one. But that would change which statement object a caller receives, and it would make the header comment's "four statement objects" untrue. It also buys nothing here, because a filtered call overwrites the shared object exactly as an unfiltered one does today. Keeping the single set keeps the change small, and the reuse behaviour stays as it is.

The condition matches on two columns: Contact.displayText, which the select already exposes as match_displayText, and CP.value, the address or number itself. That way typing part of a name or part of a number both work. The pattern is the filter text wrapped in "%" on both sides, and it is bound once per placeholder. Whether the match ignores case is up to the database's LIKE. With the stock SQLite behaviour it probably ignores case for ASCII letters, which suits a search box.

User text can contain "%" or "_", and LIKE treats both as wildcards. A user looking for "50%" or an address with an underscore would otherwise get too many rows. I escape those two characters and the backslash itself with a small static helper, and declare the backslash with ESCAPE on both LIKE terms. Escaping in Java is simpler and safer than asking callers to pre-escape, and it keeps the pattern a bound parameter rather than text spliced into the SQL.

Reading the argument needs some care. With org.json, optString on an explicit JSON null can return the string "null", which would then filter for that literal word. So I treat args.isNull("filter") as no filter; isNull is also true when the key is absent. Otherwise I take optString and trim it, and only a non-empty result adds the clause. A whitespace-only filter therefore behaves like no filter. The empty-type case is unchanged: with no flags set the clause is still "type IN ()", and the filter only adds an AND after it.

For example, take args {includeEmails: true, filter: "ann"} passed to getSimpleFindStatement. Today the SQL ends "WHERE type IN (?) ORDER BY sortKeyIntl  LIMIT ? OFFSET ?" with params ["EMAIL", 45, 0], and the filter has no effect. With the change, the SQL gains " AND (Contact.displayText LIKE ? ESCAPE '\' OR CP.value LIKE ? ESCAPE '\') " before the ORDER BY, and the params become ["EMAIL", "%ann%", "%ann%", 45, 0]. For getKeyedSameOffsetFindStatement with the same args and sort key "M", the params become ["EMAIL", "%ann%", "%ann%", "M", 45, 0], and the sort-key condition follows the filter clause in the SQL. A filter of "50%" yields the pattern "%50\%%".

Requests without a filter produce exactly the SQL and parameter arrays they produce now, because the new branch appends nothing. ContactsService only constructs the helper, and the getter signatures do not change, so existing callers keep compiling and keep their current results. The class header, the buildBaseQuery doc, the count comment, the keyed comment and the simple-find doc all need to mention the optional filter so that they stay true.

A test should pin down four things: the exact parameter arrays above for a filtered simple find and a filtered keyed find; that a missing, null or blank filter leaves both the SQL and the params identical to today's; that "%", "_" and "\" in the filter come out escaped; and that the count statement includes the filter clause inside the derived table, with the two patterns following the type values.

@@ -1,10 +1,11 @@
 /*
  * Builds parameterized SQL that lists contact points of chosen kinds (email, IM, phone) together
  * with their owning contact and person, sorted by sortKeyIntl and paged with LIMIT/OFFSET. Each
- * public method starts from the shared select text, lets buildBaseQuery append the type filter and
- * its parameters, adds its own bound or count wrapper, and then loads the SQL and parameters into
- * one of four statement objects. Those objects are created once in the constructor and reused, so
- * every call returns the same instance for its kind of query with its SQL and parameters replaced.
+ * public method starts from the shared select text, lets buildBaseQuery append the type filter,
+ * the optional text filter and their parameters, adds its own bound or count wrapper, and then
+ * loads the SQL and parameters into one of four statement objects. Those objects are created once
+ * in the constructor and reused, so every call returns the same instance for its kind of query
+ * with its SQL and parameters replaced.
  */
 package com.belraria.contacts;
 
@@ -88,6 +89,10 @@
 	 * names to params in the same order. For example, with includeEmails and includePhones true,
 	 * it writes "type IN (?,?)" and adds ["EMAIL", "PHONE"]. If no flag is set, the clause is
 	 * "type IN ()" and no parameter is added.
+	 * <p>
+	 * If args carries a non-blank "filter" string, it then appends a condition that keeps only
+	 * rows whose contact display text or contact point value contains that text, and adds the
+	 * escaped pattern twice, once per placeholder. A missing, null or blank filter adds nothing.
 	 */
 	private void buildBaseQuery(JSONObject args, StringBuilder query, List<Object> params) {
 		String paramSubst = "?,";
@@ -112,6 +117,30 @@
 			query.deleteCharAt(query.length() - 1);
 		}
 		query.append(")");
+
+		String filter = args.isNull("filter") ? "" : args.optString("filter", "").trim();
+		if (filter.length() > 0) {
+			String pattern = "%" + escapeLike(filter) + "%";
+			query.append(" AND (Contact.displayText LIKE ? ESCAPE '\\' OR CP.value LIKE ? ESCAPE '\\') ");
+			params.add(pattern);
+			params.add(pattern);
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that the filter text is
+	 * matched literally; the filter clause declares the backslash as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	private void initQueries() {
@@ -122,8 +151,8 @@
 	}
 	
 	/**
-	 * Only the type values are bound here. There is no LIMIT or OFFSET, so the count covers every
-	 * matching row.
+	 * Only the type values and, when a filter is given, its two patterns are bound here. There is
+	 * no LIMIT or OFFSET, so the count covers every matching row.
 	 */
 	public SqlFindBase getCountStatement(JSONObject args) {
 		List<Object> params = new ArrayList<Object>();
@@ -163,8 +192,8 @@
 		query.append(" ASC ");
 		query.append(simpleLimit);
 
-		// The order matches the placeholder order: the type values first, then the sort-key bound,
-		// then LIMIT, then OFFSET.
+		// The order matches the placeholder order: the type values first, then any filter patterns
+		// added by buildBaseQuery, then the sort-key bound, then LIMIT, then OFFSET.
 		params.add(sortKeyValue);
 		params.add(limit);
 		params.add(off);
@@ -207,8 +236,9 @@
 	}
 
 	/**
-	 * Pages through all rows of the chosen types with no sort-key bound; the parameters are the
-	 * type values, then the limit and the offset.
+	 * Pages through all rows of the chosen types, narrowed by the optional filter, with no sort-key
+	 * bound; the parameters are the type values, then any filter patterns, then the limit and the
+	 * offset.
 	 */
 	public SqlFindBase getSimpleFindStatement(JSONObject args) {
 		final List<Object> params = new ArrayList<Object>();
